The printed record of an initial listening or pre-attendance always carries the citizen's full name, CPF/CNS, mother's name and birth date. Teams who want to use the record in a case discussion or in teaching have no version without those details. Let whoever requests the report ask for one where the name is reduced to initials and the CPF/CNS, mother's name and birth date are shown as omitted, with age and the rest of the record kept. Its title must say that identification was left out. Requests that do not ask for it must print exactly as today.

The generator has one way of printing. generate takes an attendance id and the user, loads the print data, and picks between two titles from the preAtendimento flag. The mapping then copies cidadaoNome and cidadaoNomeMae straight from the loaded row, formats cidadaoCpf and cidadaoCns together, and formats the birth date. Nothing in the signature lets a caller say that the paper is meant for readers who need the case and not the person.

The need therefore belongs in this class. It decides what goes into the print DTO and what the title says, and both have to change together. If only the fields changed, a sheet with initials and omitted values could pass for a badly filled record. If only the title changed, it would promise something the body does not deliver.

I want one optional argument on generate, semIdentificacao, with false as its default, passed on to getDadosImpressaoEscutaInicial, which takes the same default. EscutaInicialService calls generate(atendProfId, userPrincipal) with two arguments, so that call keeps compiling and keeps getting the full print. A Boolean is enough because there are two outcomes, and an enum would only add a name for the case that is already the default.

The alternative I consider is building the full DTO first and blanking fields afterwards. That would depend on the DTO offering a copy operation or mutable properties, which I would have to check, and for a moment it would hold values the print is not supposed to carry. Deciding at the point where each argument is given keeps the four identifying fields next to each other and relies on nothing new from the DTO. A separate template would be heavier still, since the layout does not need to differ.

For the name I prefer initials to a fixed text. People discussing several cases need some handle to tell the sheets apart, and initials give one without spelling the name out. Brazilian names often contain connecting words such as "de" or "dos", which carry no useful initial, so the helper skips them in any letter case. For each remaining piece it takes the first character that is a letter, so a piece that opens with a parenthesis still yields its letter, and an empty piece left by a double space yields nothing.

Take a loaded name of "CIDADÃO DE TESTE" with no agendadoId. Under the present lines the DTO receives "CIDADÃO DE TESTE", the formatted document, the mother's name and the formatted birth date, and the title is "ESCUTA INICIAL". With semIdentificacao set to true, the name becomes "C. T.", the other three fields become "OMITIDO", and the title reads "ESCUTA INICIAL - SEM IDENTIFICAÇÃO DO CIDADÃO". With the argument left out, every one of those values is what it is now.

A second input covers the other title and the awkward name. If agendadoId is filled in, preAtendimento is true and the present title is "PRÉ-ATENDIMENTO"; with the option on it becomes "PRÉ-ATENDIMENTO - SEM IDENTIFICAÇÃO DO CIDADÃO". If the name is empty, or consists only of connecting words, no initials remain and the helper falls back to "OMITIDO", so the field never prints as an unexplained gap. The helper accepts a null name for the same reason, whether or not the loaded row can really hold one.

The omitted text is printed whether or not the underlying value exists. An attendance whose citizen has no mother's name on record shows "OMITIDO" just like one that has it. I think that is right for this version, because the reader learns that the field was left out on purpose and does not have to wonder about the registration. The normal version still passes the loaded value through, so an absent name there is treated as it is today.

Age stays in both versions, since a listening is hard to interpret without knowing whether it concerns an infant or an adult. It has a consequence worth stating plainly: it is computed from the birth date, and getIdadePorExtenso probably spells out more than whole years, so together with the attendance date it may let someone work back close to the birth date. For case discussion I accept that, and I would not describe this print as anonymous. That is why the title speaks of missing identification and claims nothing stronger.

The same caution applies to text typed by the professional. It probably reaches the print as written, and if it mentions the person by name this option does not search for it. Replacing names inside clinical prose risks damaging words that happen to match, so I leave the content alone. Measurements and procedures are also passed on as they are, because they are the substance that makes the sheet useful to discuss.

The title logic moves into a small private function beside the name helper. Inline, the choice of base title and the optional ending would crowd generate, whose remaining work is loading, header and rendering. The order there is unchanged: data first, then the title, because the title still needs preAtendimento. One assumption needs checking at compile time, namely that the DTO takes the birth date as text; the documentation of the mapping speaks of formatting dates, so it probably does.

Tests should pin down both sides. Calling getDadosImpressaoEscutaInicial with only the id must give the full name, document, mother's name and birth date, and calling it with true must give the initials and three times "OMITIDO" while idade and preAtendimento match the first result. For names, the cases worth having are a lowercase connecting word, a double space, a piece starting with a parenthesis and an empty string. The title is best checked through generate, for both kinds of attendance and with the option on and off.

@@ -4,7 +4,8 @@
  * from it. To assemble the data, three queries keyed by the same professional attendance id are
  * run: the main record, its measurements and its procedures. Their results are merged into a
  * single print DTO. The report header comes from a separate query on the user's lotação, and
- * rendering goes through the shared Jasper cache generator.
+ * rendering goes through the shared Jasper cache generator. On request, the fields that identify
+ * the citizen are reduced or left out, and the title then says so.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.escutainicial.generator
 
@@ -32,6 +33,21 @@
  */
 private const val ESCUTA_INICIAL_JASPER_PATH = "/jasper/historico/escuta_inicial"
 
+/**
+ * Text printed in place of an identifying field that is left out of the report.
+ */
+private const val DADO_OMITIDO = "OMITIDO"
+
+/**
+ * Ending of the title of a report printed without the citizen's identification.
+ */
+private const val SUFIXO_SEM_IDENTIFICACAO = "SEM IDENTIFICAÇÃO DO CIDADÃO"
+
+/**
+ * Connecting words of a name, in lower case, that get no initial of their own.
+ */
+private val PARTICULAS_NOME = setOf("da", "das", "de", "do", "dos", "e")
+
 @Service
 class EscutaInicialPdfGenerator(
     private val jasperCacheGenerator: JasperCacheGenerator,
@@ -43,15 +59,20 @@
     /**
      * Returns the rendered report bytes for one professional attendance, using the caller's
      * lotação for the header data.
+     *
+     * With [semIdentificacao] the citizen's name is reduced to initials, the CPF/CNS, mother's
+     * name and birth date are shown as omitted, and the title states that the identification was
+     * left out.
      */
     fun generate(
         atendProfId: Long,
         userPrincipal: UserPrincipal,
+        semIdentificacao: Boolean = false,
     ): ByteArray {
         // Data must be loaded before the title because the title depends on its preAtendimento
         // flag.
-        val dadosImpressao = getDadosImpressaoEscutaInicial(atendProfId)
-        val title = if (dadosImpressao.preAtendimento) "PRÉ-ATENDIMENTO" else "ESCUTA INICIAL"
+        val dadosImpressao = getDadosImpressaoEscutaInicial(atendProfId, semIdentificacao)
+        val title = getTitulo(dadosImpressao.preAtendimento, semIdentificacao)
 
         // Header and footer data come from lotacaoSupervisoraOrLotacaoId, not from the attendance
         // record.
@@ -73,8 +94,14 @@
     /**
      * Maps the main attendance row, measurements and procedures into one print DTO, formatting
      * dates, age, CPF/CNS, CIAP, risk class and council text on the way.
+     *
+     * With [semIdentificacao] the name, CPF/CNS, mother's name and birth date are not passed on
+     * to the DTO. The age is kept, because the record is hard to interpret without it.
      */
-    internal fun getDadosImpressaoEscutaInicial(atendProfId: Long): EscutaInicialImpressaoDto {
+    internal fun getDadosImpressaoEscutaInicial(
+        atendProfId: Long,
+        semIdentificacao: Boolean = false,
+    ): EscutaInicialImpressaoDto {
         val escutaInicial = escutaInicialImpressaoQuery.execute(atendProfId)
         // Falls back to a single empty entry when there are no measurements
         val medicoes = historicoMedicaoDtoQuery.execute(atendProfId).takeIf { it.isNotEmpty() } ?: setOf(HistoricoMedicaoDto())
@@ -92,14 +119,23 @@
         // preAtendimento is true only when agendadoId is non-null, and localAtendimento stays null
         // when the id matches no LocalAtendimentoEnum entry.
         return EscutaInicialImpressaoDto(
-            cidadaoNome = escutaInicial.cidadaoNome,
+            cidadaoNome =
+                if (semIdentificacao) {
+                    abreviarNome(escutaInicial.cidadaoNome)
+                } else {
+                    escutaInicial.cidadaoNome
+                },
             cpfCns =
-                ImpressaoUtils.formatCpfCnsCidadao(
-                    cpf = escutaInicial.cidadaoCpf,
-                    cns = escutaInicial.cidadaoCns,
-                ),
-            nomeMae = escutaInicial.cidadaoNomeMae,
-            dataNascimento = DateUtils.parseDate(escutaInicial.cidadaoDataNascimento),
+                if (semIdentificacao) {
+                    DADO_OMITIDO
+                } else {
+                    ImpressaoUtils.formatCpfCnsCidadao(
+                        cpf = escutaInicial.cidadaoCpf,
+                        cns = escutaInicial.cidadaoCns,
+                    )
+                },
+            nomeMae = if (semIdentificacao) DADO_OMITIDO else escutaInicial.cidadaoNomeMae,
+            dataNascimento = if (semIdentificacao) DADO_OMITIDO else DateUtils.parseDate(escutaInicial.cidadaoDataNascimento),
             idade =
                 DateUtils.getIdadePorExtenso(
                     escutaInicial.cidadaoDataNascimento,
@@ -120,4 +156,28 @@
             preAtendimento = escutaInicial.agendadoId != null,
         )
     }
+
+    /**
+     * Picks the title by the kind of attendance and marks it when the identification is left out.
+     */
+    private fun getTitulo(
+        preAtendimento: Boolean,
+        semIdentificacao: Boolean,
+    ): String {
+        val titulo = if (preAtendimento) "PRÉ-ATENDIMENTO" else "ESCUTA INICIAL"
+        return if (semIdentificacao) "$titulo - $SUFIXO_SEM_IDENTIFICACAO" else titulo
+    }
+
+    /**
+     * Reduces a name to the initials of its parts, skipping connecting words. A name that leaves
+     * no initial is shown as omitted.
+     */
+    private fun abreviarNome(nome: String?): String =
+        nome
+            .orEmpty()
+            .split(' ')
+            .filterNot { it.lowercase() in PARTICULAS_NOME }
+            .mapNotNull { parte -> parte.firstOrNull { it.isLetter() } }
+            .joinToString(" ") { "${it.uppercaseChar()}." }
+            .ifEmpty { DADO_OMITIDO }
 }
